Any part the Launcher hosts has to implement every one of the roughly fifty hooks in LauncherCallbacks, even when it cares about only two or three of them. A performance dashboard that only needs lifecycle events still has to answer search, the search bar, all apps binding, intro screens and first run. The result is long stub classes, and it is easy to return the wrong thing from a hook the part never meant to touch. Every hook should get a sensible do-nothing answer so a part overrides only what it uses, and existing parts should keep working unchanged.

The interface today is a flat list of abstract declarations: lifecycle methods such as preOnCreate, onCreate, onStart, onResume, onPause and onDestroy, result callbacks such as onActivityResult and onRequestPermissionsResult, window events, search, the search bar, binding, the custom page left of home, back and home handling, and intro and first-run screens. None of them has a body. Any class that implements LauncherCallbacks has to write out every one, or it does not compile. The program already has at least one such part, LauncherPerformanceDashboardCallbacks, written in Kotlin, and the Launcher holds a single launcherCallbacks field and calls it for create, resume, pause, destroy, activity results and the custom content page.

That is the cause of the awkwardness. Most hooks are optional. A part that only wants to measure resume and pause has no opinion on startSearch, getQsbBar, getAllAppsSearchBarController, getIntroScreen or getFirstRunActivity. Today it still has to decide what each one returns. For the boolean hooks a careless stub changes behaviour in ways that matter: returning true from hasCustomContentToLeft makes the Launcher call populateCustomContentContainer and expect a page, and returning false from shouldMoveToDefaultScreenOnHomeIntent changes what the home button does.

I want every hook to have a default body, so that a part overrides only what it uses. Java default methods on the interface do this directly. The other route the code hints at is an abstract base class that implements LauncherCallbacks with empty bodies for parts to extend. I am not taking it. The Kotlin part implements the interface directly, and a base class would force a class hierarchy onto every part and would not help parts that already extend something else. Defaults on the interface keep the type itself as the contract and need nothing from existing implementers. An override of a method that now has a default still compiles in Java and in Kotlin, so LauncherPerformanceDashboardCallbacks and any other current part keep their behaviour exactly. The project presumably already builds with Java 8 language features and desugaring, as Android builds usually do. If it does not, that has to be checked, because default methods depend on it.

Each default has to behave as the Launcher would with no part attached. For the void hooks that means an empty body: the lifecycle methods, onNewIntent, onActivityResult, onRequestPermissionsResult, onTrimMemory, dump, the window and workspace events, setLauncherSearchCallback, finishBindingItems, bindAllApplications, populateCustomContentContainer, onInteractionBegin, onInteractionEnd and onHomeIntent.

The "did you take it" style booleans get false: startSearch, providesSearch, hasCustomContentToLeft, onPrepareOptionsMenu, hasSettings, handleBackPressed, hasFirstRunActivity and hasDismissableIntroScreen. A false from startSearch says the part did not start a search, and a false from handleBackPressed matches its own comment, which says true means the part took the back press.

shouldMoveToDefaultScreenOnHomeIntent is the exception among the booleans. With no part involved, pressing home takes the user to the default screen, so the neutral answer is true, not false. Making it false would quietly change home behaviour for every part that does not override it. That is exactly the kind of trap the task is about.

For the methods that return objects I prefer values that cannot trip a caller where that is cheap. getAdditionalSearchWidgetOptions returns a fresh empty Bundle rather than null, because its result is probably merged into other options. getPredictedApps returns a new empty ArrayList, which satisfies List<ComponentKey> and needs no new import since ArrayList is already imported. getSearchBarHeight returns 0.

The view and object getters return null: getQsbBar, getAllAppsSearchBarController, getUserEventDispatcher, getIntroScreen and getFirstRunActivity. Inventing a view or controller in an interface default would be wrong. For getFirstRunActivity, null is consistent with its documentation, which says the result is meaningful only when hasFirstRunActivity returns true, and that now defaults to false.

Two examples. Take a part that overrides only onResume and onPause. Today it must write about fifty methods and fails to compile without them. With the defaults it writes two. When the Launcher asks it hasCustomContentToLeft, it gets false from the default, so populateCustomContentContainer is never called and no page appears left of home. That matches the documented order of asking first and populating second.

For the second example, the same part is asked getPredictedApps and gets a list of size 0 instead of whatever a hand-written stub chose. It is asked shouldMoveToDefaultScreenOnHomeIntent and gets true. For the existing dashboard part nothing differs at all, because its own overrides win over every default.

Comments need care. The file header says the interface only declares the hooks and holds no state. The first half stops being true, so I reword it to say each hook has a do-nothing default, while keeping the point that it holds no state, which still holds. The class Javadoc gains a sentence saying an implementation overrides only the hooks it cares about and that the defaults answer as the Launcher would with no part. The one-line comment on populateCustomContentContainer gains a note that the default puts nothing there. The remaining Javadoc about parallel permission arrays, trim levels, the Object-typed search callback, component keys and first-run validity stays true as written.

Edge cases are few but real. A default method cannot keep state, and none of these needs any. A part that overrides hasCustomContentToLeft to return true but forgets populateCustomContentContainer now compiles and leaves the page empty instead of failing to build. That is a small loss of checking, and I accept it as the cost of making hooks optional. startSearch has a long parameter list, so I give its body its own lines instead of squeezing it onto one. No method is renamed and no signature changes, so every call the Launcher makes through launcherCallbacks compiles and returns what it returns today for existing parts.

A test should pin down the defaults, since they are now behaviour. An anonymous LauncherCallbacks with no overrides should return false from hasCustomContentToLeft, handleBackPressed, startSearch and hasFirstRunActivity. It should return true from shouldMoveToDefaultScreenOnHomeIntent, an empty list from getPredictedApps, an empty non-null Bundle from getAdditionalSearchWidgetOptions, 0 from getSearchBarHeight, and null from getQsbBar and getFirstRunActivity. Calling every void hook on it, including onCreate with a null Bundle, should throw nothing. A second case should confirm that a part overriding one hook still sees its own override called.

@@ -2,7 +2,8 @@
  * Declares the hooks of a part hosted by the Launcher: the activity lifecycle and result callbacks
  * in the shape of Activity's own, window and workspace events, search and the search bar, binding
  * of all apps, the custom page left of home, back and home handling, and first-run or intro
- * screens. The interface only declares them; it holds no state.
+ * screens. Each hook has a default that does nothing or answers as if no part were attached, so a
+ * part overrides only what it needs. The interface holds no state.
  */
 package com.ixvonix.lib;
 
@@ -22,119 +23,127 @@
 /**
  * A part that the Launcher hosts: it hears the Launcher's lifecycle and may fill the page left of
  * home ({@link #hasCustomContentToLeft()}, then {@link #populateCustomContentContainer()}).
+ * Every method has a default, so an implementation overrides only the hooks it cares about; the
+ * defaults answer as the Launcher would with no part, and keep the page left of home empty.
  */
 public interface LauncherCallbacks {
-    void preOnCreate();
+    default void preOnCreate() { }
 
     /**
      * Following the Android lifecycle, savedInstanceState is null on a fresh start and otherwise
      * holds what onSaveInstanceState wrote.
      */
-    void onCreate(Bundle savedInstanceState);
+    default void onCreate(Bundle savedInstanceState) { }
 
-    void onStart();
+    default void onStart() { }
 
-    void preOnResume();
+    default void preOnResume() { }
 
-    void onResume();
+    default void onResume() { }
 
-    void onPause();
+    default void onPause() { }
 
-    void onStop();
+    default void onStop() { }
 
-    void onDestroy();
+    default void onDestroy() { }
 
-    void onSaveInstanceState(Bundle outState);
+    default void onSaveInstanceState(Bundle outState) { }
 
-    void onPostCreate(Bundle savedInstanceState);
+    default void onPostCreate(Bundle savedInstanceState) { }
 
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent) { }
 
     /**
      * The requestCode is the one given to startActivityForResult, and data may be null.
      */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
     /**
      * The arrays are parallel: grantResults[i] is the PERMISSION_GRANTED or PERMISSION_DENIED
      * answer for permissions[i].
      */
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
 
     /**
      * The level is one of the ComponentCallbacks2 TRIM_MEMORY_ values.
      */
-    void onTrimMemory(int level);
+    default void onTrimMemory(int level) { }
 
-    void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args);
+    default void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) { }
 
-    void onAttachedToWindow();
+    default void onAttachedToWindow() { }
 
-    void onDetachedFromWindow();
+    default void onDetachedFromWindow() { }
 
-    void onWindowFocusChanged(boolean hasFocus);
+    default void onWindowFocusChanged(boolean hasFocus) { }
 
-    void onWorkspaceLockedChanged();
+    default void onWorkspaceLockedChanged() { }
 
-    void onLauncherProviderChange();
+    default void onLauncherProviderChange() { }
 
-    boolean startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData, Rect sourceBounds);
+    default boolean startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData,
+            Rect sourceBounds) {
+        return false;
+    }
 
-    Bundle getAdditionalSearchWidgetOptions();
+    default Bundle getAdditionalSearchWidgetOptions() { return new Bundle(); }
 
     /**
      * Typed as Object, so any callback type can be passed, and an implementation must cast it
      * itself.
      */
-    void setLauncherSearchCallback(Object callbacks);
+    default void setLauncherSearchCallback(Object callbacks) { }
 
-    View getQsbBar();
+    default View getQsbBar() { return null; }
 
-    boolean providesSearch();
+    default boolean providesSearch() { return false; }
 
-    AllAppsSearchBarController getAllAppsSearchBarController();
+    default AllAppsSearchBarController getAllAppsSearchBarController() { return null; }
 
-    int getSearchBarHeight();
+    default int getSearchBarHeight() { return 0; }
 
     /**
      * Each key pairs a component with its user.
      */
-    List<ComponentKey> getPredictedApps();
+    default List<ComponentKey> getPredictedApps() { return new ArrayList<>(); }
 
-    void finishBindingItems(boolean upgradePath);
+    default void finishBindingItems(boolean upgradePath) { }
 
-    void bindAllApplications(ArrayList<AppInfo> apps);
+    default void bindAllApplications(ArrayList<AppInfo> apps) { }
 
-    /** Puts the part's view on the page left of home, through Launcher.addToCustomContentPage. */
-    void populateCustomContentContainer();
+    /**
+     * Puts the part's view on the page left of home, through Launcher.addToCustomContentPage. The
+     * default puts nothing there.
+     */
+    default void populateCustomContentContainer() { }
 
-    boolean hasCustomContentToLeft();
+    default boolean hasCustomContentToLeft() { return false; }
 
-    boolean onPrepareOptionsMenu(Menu menu);
+    default boolean onPrepareOptionsMenu(Menu menu) { return false; }
 
-    boolean shouldMoveToDefaultScreenOnHomeIntent();
+    default boolean shouldMoveToDefaultScreenOnHomeIntent() { return true; }
 
-    boolean hasSettings();
+    default boolean hasSettings() { return false; }
 
-    void onInteractionBegin();
+    default void onInteractionBegin() { }
 
-    void onInteractionEnd();
+    default void onInteractionEnd() { }
 
-    void onHomeIntent();
+    default void onHomeIntent() { }
 
     /** True when the part took the back press. */
-    boolean handleBackPressed();
+    default boolean handleBackPressed() { return false; }
 
-    UserEventDispatcher getUserEventDispatcher();
+    default UserEventDispatcher getUserEventDispatcher() { return null; }
 
-    View getIntroScreen();
+    default View getIntroScreen() { return null; }
 
-    boolean hasFirstRunActivity();
+    default boolean hasFirstRunActivity() { return false; }
 
     /**
      * Meaningful only when hasFirstRunActivity returns true.
      */
-    Intent getFirstRunActivity();
+    default Intent getFirstRunActivity() { return null; }
 
-    boolean hasDismissableIntroScreen();
+    default boolean hasDismissableIntroScreen() { return false; }
 }
